Third-party registration can send the wrong account type to the server. The QQ/WeChat/Weibo type is kept in one field that each login button overwrites. A QQ or Weibo authorization that completes late is therefore registered under whichever provider was tapped last. For example, a QQ openid can end up stored as a Weibo account.

The QQ/Weibo success and cancel callbacks also dismiss the progress dialog straight from the SDK's callback thread.

Registration should always use the provider that actually authorized. All dialog handling from these callbacks should happen on the main thread. A completion from an unexpected platform should show the usual failure message instead of registering.

Today the activity keeps a single mutable int, mThirdLoginType, with a comment that maps 1 to QQ, 2 to WeChat and 3 to Weibo. Each of the three login entry points writes its number into that field before it starts authorization. Much later, onLoginThird reads the field and sends it as the first argument of regThird. The value that reaches the server is whatever the field holds when the registration request is built. That is not necessarily the provider whose openid, icon and user name are being sent with it.

The QQ and Weibo flows go through ShareSdkUtil.authorize with the activity as the PlatformActionListener, and the answer comes back asynchronously through onComplete. Between the tap and that callback the user is probably free to start another provider. Nothing in the three entry points blocks a second tap. A late QQ completion after a later Weibo tap therefore runs onLoginThird with mThirdLoginType equal to 3. After a later WeChat tap it runs with 2. Concretely, today a QQ authorization for openid "A" followed by a Weibo tap produces regThird("3", "A", nickname, headimg). The server is told that a QQ identifier belongs to a Weibo account. That either creates a bogus account or fails to match the user's real one later.

The fix is to stop carrying the type in shared state and to derive it from the thing that completed. onComplete receives the Platform instance, and ShareSDK's Platform exposes getName(). The file already passes QQ.NAME and SinaWeibo.NAME when it calls authorize, so mapping those two names back to 1 and 3 is a direct inverse of what the entry points do. WeChat does not go through the ShareSDK listener at all. It uses sharedManager.wxLogin with its own OnOauthListener, so its onSuccessed callback can simply pass 2 itself. With the type passed as an explicit argument to onLoginThird, no callback can observe a value written by a different button.

I considered keeping the field and only guarding it, for example by ignoring completions whose platform does not match the last tapped one. That would throw away a perfectly valid authorization the user has already granted. It would also still leave the field as the source of truth for the request. Deriving the type from the platform is both simpler and correct in every ordering. A late QQ completion is a real QQ login, and registering it as QQ is the right outcome.

Since the field then has no readers, I replace it with three named constants: 1 for QQ, 2 for WeChat and 3 for Weibo. This keeps the numbers in one place instead of scattering literals. The numeric values stay exactly as they were, because the server interprets the string "" + type. The request format does not change. Only which number gets sent for a given completion changes. The comment above the field becomes a short description of the constants, so it stays true.

The second weakness sits in the same two callbacks. onComplete calls onDialogDismiss before it does anything else, and only then wraps onLoginThird in runOnUiThread. onCancel calls onDialogDismiss directly. onError, by contrast, already wraps all of its work in runOnUiThread, which suggests the callbacks are known to arrive off the main thread. Dismissing a dialog fragment from a worker thread is not safe on Android. It also makes ordering unpredictable relative to the show call made on the main thread right after authorize returns. I move the dismissal inside the posted Runnable in onComplete, and I wrap onCancel's dismissal the same way. Because the runnable is queued behind the current main-thread work, the dismissal now runs after the singletonShow that follows authorize. It can no longer race ahead of it and leave the dialog up.

Inside the posted runnable I also check isFinishing(). When the activity is already on its way out, I skip the registration request rather than start a network call that would later try to open StationIntroActivity or MainActivity and finish an activity that is gone. The dialog is still dismissed first, so nothing is left showing. This check only concerns the completion path that now runs on the UI thread. I leave onError as it is, because its handlers only toast and dismiss.

If getName() returns something other than the two platforms this screen authorizes, the mapping yields 0. Sending "0" to regThird would be meaningless. So in that case I route to onThreeLoginFailedHandle, which shows the existing registeractivity_4 toast and dismisses the dialog, the same thing a failed third-party login already shows. In practice this should be unreachable, because only QQ.NAME and SinaWeibo.NAME are ever passed to authorize from here. It is still better than silently posting a type the server does not know.

onLoginThird gains a leading int parameter for the login type, and its regThird call uses that parameter instead of the removed field. The method is package-private and only called from inside this class. The binding class only invokes onRegister, onTips, onQQLogin, onWeixinLogin and onWeiboLogin, so changing the signature does not affect anything outside the file. The three entry points keep their names and no-argument signatures, which the view binding relies on.

Nothing else in the success path moves. The UserBean handling, the choice between StationIntroActivity and MainActivity based on reqBean and type, and the finish call are all untouched. The QQ and Weibo entry points still call authorize and then show the dialog in the same order, with the same try/catch and ExceptionUtil.handleException. The only difference there is that they no longer write to a field.

For a second worked example, take a plain Weibo login with no interleaving. Today the tap sets the field to 3, and onComplete eventually sends regThird("3", weiboId, ...). With the new code, onComplete maps SinaWeibo.NAME to 3 and sends the same regThird("3", weiboId, ...). Single-provider flows are unchanged. For WeChat, the current code sends "2" because the tap wrote 2. The new code sends "2" because onSuccessed passes the WeChat constant. Again the result is identical for the simple case.

A test should pin down the interleaving. Start a QQ authorization, then trigger the WeChat or Weibo entry point, then deliver onComplete with a QQ platform. Assert that regThird receives "1" together with the QQ user id. Deliver onComplete with a Weibo platform and assert "3". Deliver onCancel from a background thread and assert that the dialog dismissal runs on the main looper. Deliver onComplete while the activity is finishing and assert that no registration request is made.

@@ -70,8 +70,10 @@
     SubTextView tvStatementTips;
     SubTextView tvStatement;
     private Validator mValidator;
-    // 1 = QQ, 2 = WeChat, 3 = Weibo
-    private int mThirdLoginType = 0;
+    // Login types sent to the third-party registration endpoint
+    private static final int THIRD_LOGIN_QQ = 1;
+    private static final int THIRD_LOGIN_WEIXIN = 2;
+    private static final int THIRD_LOGIN_WEIBO = 3;
     private ProgressFragDialog dialog = new ProgressFragDialog();
     CompleteIntentionReqBean reqBean;
     StationIntroActivity.Type type;
@@ -256,7 +258,6 @@
 
     void onQQLogin() {
         try {
-            mThirdLoginType = 1;
             ShareSdkUtil.authorize(mAppContext, QQ.NAME, this);
             dialog.singletonShow(fragManager, "FragmentDialog");
         } catch (Exception e) {
@@ -265,12 +266,11 @@
     }
 
     void onWeixinLogin() {
-        mThirdLoginType = 2;
         sharedManager.wxLogin(new SharedManager.OnOauthListener() {
             @Override
             public void onSuccessed(WeiXinUserInfo userInfo) {
                 onDialogDismiss();
-                onLoginThird(userInfo.getOpenid(), userInfo.getHeadimgurl(), userInfo.getNickname());
+                onLoginThird(THIRD_LOGIN_WEIXIN, userInfo.getOpenid(), userInfo.getHeadimgurl(), userInfo.getNickname());
             }
 
             @Override
@@ -288,7 +288,6 @@
 
     void onWeiboLogin() {
         try {
-            mThirdLoginType = 3;
             ShareSdkUtil.authorize(mAppContext, SinaWeibo.NAME, this);
             dialog.singletonShow(fragManager, "FragmentDialog");
         } catch (Exception e) {
@@ -298,19 +297,38 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        onDialogDismiss();
+        final int loginType = getThirdLoginType(platform);
         final PlatformDb platDB = platform.getDb();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoginThird(platDB.getUserId(), platDB.getUserIcon(), platDB.getUserName());
-            }
-        });
-    }
-
-    void onLoginThird(String openid, String headimg, String nickname) {
+                onDialogDismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (loginType == 0) {
+                    onThreeLoginFailedHandle();
+                    return;
+                }
+                onLoginThird(loginType, platDB.getUserId(), platDB.getUserIcon(), platDB.getUserName());
+            }
+        });
+    }
+
+    // Derive the login type from the platform that actually completed, not from the last button tapped
+    private int getThirdLoginType(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return THIRD_LOGIN_QQ;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return THIRD_LOGIN_WEIBO;
+        }
+        return 0;
+    }
+
+    void onLoginThird(int loginType, String openid, String headimg, String nickname) {
         new UserServiceImpl(mPActivity)
-                .regThird("" + mThirdLoginType, openid, nickname, headimg)
+                .regThird("" + loginType, openid, nickname, headimg)
                 .subscribe(new CommonSubscriber<RegisterThirdRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(RegisterThirdRetBean bean) {
@@ -358,7 +376,12 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        onDialogDismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDialogDismiss();
+            }
+        });
     }
 
     void onWxFailedHandle() {
